Call history rows can never be shown as selected. The row binding already paints a highlight for selected positions, but nothing in the adapter lets a screen mark, unmark or read a selection, so the highlight never appears. Screens need a way to select rows, clear the selection and get the selected entries, for example to act on several calls at once. A selection must not carry over to different entries after the list is refilled.

getView already reads selectedPositions. When the flag for a position is set, it paints the row with MainActivity.getHighlightColor(). Otherwise it resets the row to transparent, so a recycled row loses an old highlight. The SparseBooleanArray is private and final, though, and no method writes to it. The adapter therefore has a finished display path for selection with no way to drive it. Callers build the adapter and use getItem, performAction and setItems, and they cannot reach the array. The gap is the missing public surface, not the rendering.

I will add a small set of methods next to the other public accessors. setSelected(position, selected) puts or deletes the flag and calls notifyDataSetChanged so the highlight shows at once. toggleSelected suits a long-press or tap handler. clearSelection empties the array and only redraws when something was selected. getSelectedItems returns the selected entries. I could instead expose the SparseBooleanArray itself, but then callers could change it without triggering a redraw. Callers would also have to map positions back to entries, which getItem does already. Keeping the array private and returning entries keeps the index handling inside the adapter. The adapter already owns the guarantee that row positions match items.

The main edge case is setItems. It clears items and icons and refills them, and under a search filter the surviving rows move to new positions. Once selection can be set, stale flags would highlight whatever entry now sits at an old index. Say positions 2 and 5 are selected, and a search then leaves three matching rows. Row 2 would still be painted as selected, but it now holds a different entry, and position 5 would point past the end. So setItems clears selectedPositions together with the two lists, and I update the comment there to say so. Today the array is always empty, so this clear changes nothing a caller can observe now.

setSelected ignores positions outside 0..items.size()-1, so a stale position from a caller cannot flag a row that does not exist. getSelectedItems also checks each key against items.size() and skips false values. SparseBooleanArray keeps its keys sorted, so the result comes out in row order. With positions 5 and 2 selected in that order, the method returns the entry at 2 and then the entry at 5.

A test should check four things. Selecting a position makes getSelectedItems return that entry. Toggling the same position twice leaves the selection empty. An out-of-range position is ignored. Calling setItems with a new list empties the selection, so no row is highlighted afterwards. getCount, getItem and the value returned by setItems stay as they are.

@@ -259,6 +259,60 @@
 		return 0;
 	}
 
+	/**
+	 * Marks or unmarks the row at a position as selected and redraws the list.
+	 * Positions outside the current items are ignored.
+	 * 
+	 * @param position Row position
+	 * @param selected Whether the row should be selected
+	 */
+	public void setSelected(int position, boolean selected)
+	{
+		if (position < 0 || position >= items.size())
+			return;
+		if (selected) selectedPositions.put(position, true);
+		else selectedPositions.delete(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of the row at a position
+	 * 
+	 * @param position Row position
+	 */
+	public void toggleSelected(int position)
+	{
+		setSelected(position, !selectedPositions.get(position));
+	}
+
+	/**
+	 * Clears every selected row, redrawing only when something was selected
+	 */
+	public void clearSelection()
+	{
+		if (selectedPositions.size() == 0)
+			return;
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the selected entries in row order
+	 * 
+	 * @return Selected call log entries
+	 */
+	public List <ChatHelper.CallLogEntry> getSelectedItems()
+	{
+		List <ChatHelper.CallLogEntry> result = new ArrayList<>();
+		for (int i = 0; i < selectedPositions.size(); i++)
+		{
+			int pos = selectedPositions.keyAt(i);
+			if (selectedPositions.valueAt(i) && pos < items.size())
+				result.add(items.get(pos));
+		}
+		return result;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup)
 	{
@@ -449,9 +503,11 @@
 	{
 
 		// Both lists are cleared together so their indices stay aligned. Entries are changed in
-		// place, so the caller's objects see the new text and paths.
+		// place, so the caller's objects see the new text and paths. The selection is cleared too,
+		// because old positions would point at different entries after the refill.
 		this.items.clear();
 		this.icons.clear();
+		this.selectedPositions.clear();
 		for (int i = 0; i < items.size(); i++)
 		{
 
